The Ohm's law page turns bad input into nonsense results. A missing or zero volts value, or a missing or zero ohms value, shows "Infinity" or "NaN" in the amps field. An empty watts field quietly counts as 0 and gives 0 A. The Reset button also runs a focus step that refers to a field the form does not have, so it throws and focus never moves. Changing the formula leaves the previous result in place even though it no longer matches the fields shown. Invalid input should produce a short readable prompt instead of a number, Reset should put the cursor in the volts field, and switching the formula should clear the old answer.

The calculator is an inline HTML page loaded into the WebView, so its behaviour lives in the script blocks inside the data text block. Calculate runs calc4. It reads the raw string values of x1, x2 and x3, passes them to convert, rounds the quotient with roundresult and writes it into the readonly field y. convert looks at the selected index of C1 and divides either x2 by x1 (watts over volts) or x1 by x3 (volts over ohms). Nothing checks the inputs first.

Because the values are strings, JavaScript coerces them when it divides. An empty number input gives an empty string, and that coerces to 0. So 24 W with empty volts gives 24/0, which is Infinity. Empty volts and empty watts give 0/0, which is NaN. Empty or zero ohms gives Infinity. roundnum passes these through: toPrecision on Infinity yields "Infinity", which has neither an 'e' nor a '.', so the string is returned as is and lands in the result field. The Java comment above the page string even records this: "An empty field counts as 0, so empty volts gives Infinity or NaN." An empty watts field is worse in a quieter way. 12 V with no watts gives 0/12 = 0, which looks like a real answer of 0 A.

The second problem is setfocus. Reset's onclick runs setTimeout(OnSelChange, 0) and then setfocus(), and setfocus calls document.calcform.x.focus(). This form has no field named x. The fields are C1, x1, x2, x3 and y. So document.calcform.x is undefined and the call throws a TypeError. OnSelChange was already queued, so the rows still switch back, but focus never moves. The obvious target is the volts field x1, which is the first thing the user types into for both formulas.

The third problem is in OnSelChange. It only toggles the display of rows w1 and o1. Suppose I compute 2 A from 12 V and 24 W and then switch to "volts to amps with ohms". The 2 stays under "Result in amps" next to an ohms field that may be empty. That result belongs to the other formula, so OnSelChange should clear y whenever the rows change. When Reset triggers OnSelChange through setTimeout, the form has already emptied y, so clearing it again does no harm.

For validation I want one place that knows which fields the current formula needs. I add a checkinput function in the second script block next to convert, because that block already holds the per-calculator logic that reads C1. It returns a message string when the input is unusable and null when it is fine. Volts must parse to a finite number other than zero, since it is the divisor in the watts formula and a zero numerator in the ohms formula would give a meaningless 0 A. In the watts formula, watts only has to parse to a finite number. 0 W giving 0 A is a legitimate answer, and I do not reject negative watts either. In the ohms formula, ohms must be finite and strictly above zero, because zero divides by zero and a negative resistance is not something this calculator should report a current for. I use isFinite on the parseFloat result rather than isNaN, so one test rejects both an empty field and an overflowing entry such as 1e400, which parses to Infinity.

I could fold the checks into convert and have it return NaN, then test for NaN in calc4. I prefer not to. convert keeps its single job of applying the formula, and a NaN carries no hint about which field is wrong. With checkinput returning the message itself, calc4 can write that message straight into y and return before convert runs. Where to put the message is a separate question. An alert would need a WebChromeClient, and onCreateView never sets one up, so alerts would probably be silently dropped. The result field is already where the user looks, so writing the text there is the reliable choice.

Valid inputs can still overflow in the division itself. 1e300 W at 1e-300 V are both finite and non-zero, yet the quotient is Infinity. So calc4 also checks isFinite on convert's result and writes "Result out of range" rather than handing Infinity to roundresult. This keeps the promise that the field never shows Infinity or NaN, and it costs one condition.

Some examples with their values. Today 0 V and 24 W shows "Infinity". Afterwards it shows "Enter non-zero volts". Today 12 V with an empty ohms field in the second formula computes "12"/"" = Infinity. Afterwards it shows "Enter ohms above zero", and so does -4 Ω. Today 12 V with empty watts shows 0. Afterwards it shows "Enter watts". The normal cases are untouched: 12 V and 24 W still gives 2, and 12 V and 4 Ω still gives 3, because checkinput returns null for them and calc4 then follows the same convert, roundresult and assignment path as before.

convert itself stays as it is. It still divides the raw strings. Once the strings have passed checkinput they coerce to the same numbers parseFloat produced, since type="number" inputs only ever report a valid number or an empty string. calc4 still reads x3 even when the ohms row is hidden. That is harmless, because checkinput only looks at the field that belongs to the selected index.

The fix for setfocus is a one-word change from x to x1. The Reset onclick attribute does not need to change: the deferred OnSelChange still runs after the form resets the select, and setfocus now succeeds instead of throwing.

The rest of the page script I leave alone. calc, calctest, calc5, calcbase and calcbase2 refer to fields this page does not have, calc3 reads only x1, x2 and y, and nothing on this page calls any of them. Removing them is not part of this fix. roundresult and roundnum also stay as they are, since they now only ever see finite numbers from calc4.

On the Java side two comments become false or incomplete. The long comment above the data string describes the empty-field behaviour and has to say what happens now: checkinput prompts for missing or zero volts, missing watts and missing, zero or negative ohms, overflow is reported, OnSelChange clears the result, and setfocus puts the cursor in the volts field. The comment on setJavaScriptEnabled lists the script functions that need JavaScript, and checkinput belongs in that list. No Java logic changes. The WebView setup, loadDataWithBaseURL, the purchase flag and the ad timer all stay as they are.

A test, probably an instrumented one driving the WebView through evaluateJavascript, should pin down several things. It should check that 12 and 24 in the first formula give "2" and that 12 and 4 in the second give "3". It should check that empty volts, zero volts, empty watts, empty ohms, zero ohms and negative ohms each produce their message and never "Infinity" or "NaN". It should check that 1e300 W at 1e-300 V gives "Result out of range", that changing C1 after a calculation empties y, and that pressing Reset leaves x1 focused without a script error.

@@ -118,7 +118,7 @@
         WebSettings webViewSettings = webView != null ? webView.getSettings() : null;
 
         if (webViewSettings != null) {
-            // Needed by calc4, OnSelChange and roundnum in the page script.
+            // Needed by calc4, checkinput, OnSelChange and roundnum in the page script.
             webViewSettings.setJavaScriptEnabled(true);
         }
 
@@ -198,11 +198,14 @@
                     """;
 
             // The select C1 picks the formula, and OnSelChange shows row w1 (watts) or row o1
-            // (ohms) to match. Calculate calls calc4, which passes x1, x2 and x3 to convert: index
+            // (ohms) to match and clears the old result. Calculate calls calc4, which first lets
+            // checkinput reject missing or zero volts, missing watts and missing, zero or negative
+            // ohms with a message in the result field, then passes x1, x2 and x3 to convert: index
             // 0 gives watts/volts and index 1 gives volts/ohms. For example, 12 V and 24 W gives
-            // 2, and 12 V and 4 Ω gives 3. An empty field counts as 0, so empty volts gives
-            // Infinity or NaN. Reset defers OnSelChange with setTimeout so it runs after the form
-            // has put the select back to its first option.
+            // 2, and 12 V and 4 Ω gives 3. A quotient too large to show is reported as out of
+            // range instead of Infinity. Reset defers OnSelChange with setTimeout so it runs after
+            // the form has put the select back to its first option, and setfocus puts the cursor
+            // in the volts field.
             String data = "<!DOCTYPE html>\n<html lang=\"en\">\n\n<head>\n" + css1 + css2 + """
 
                     </head>
@@ -257,7 +260,7 @@
 
                             <script type="text/javascript">
                                 function setfocus() {
-                                    document.calcform.x.focus();
+                                    document.calcform.x1.focus();
                                 }
 
                                 function calc() {
@@ -287,7 +290,16 @@
                                     x1 = document.calcform.x1.value;
                                     x2 = document.calcform.x2.value;
                                     x3 = document.calcform.x3.value;
+                                    var msg = checkinput(x1, x2, x3);
+                                    if (msg != null) {
+                                        document.calcform.y.value = msg;
+                                        return;
+                                    }
                                     y = convert(x1, x2, x3);
+                                    if (!isFinite(y)) {
+                                        document.calcform.y.value = 'Result out of range';
+                                        return;
+                                    }
                                     y = roundresult(y);
 
                                     document.calcform.y.value = y;
@@ -360,6 +372,8 @@
                                         w1.style.display = 'none';
                                         o1.style.display = '';
                                     }
+                                    // a result from the other formula no longer matches the fields shown
+                                    document.calcform.y.value = '';
                                 }
 
                                 function convert(x1, x2, x3) {
@@ -371,6 +385,23 @@
                                         i = x1 / x3;
                                     return i;
                                 }
+
+                                function checkinput(x1, x2, x3) {
+                                    var isel = document.calcform.C1.selectedIndex;
+                                    var v = parseFloat(x1);
+                                    if (!isFinite(v) || v == 0)
+                                        return 'Enter non-zero volts';
+                                    if (isel == 0) {
+                                        var p = parseFloat(x2);
+                                        if (!isFinite(p))
+                                            return 'Enter watts';
+                                    } else {
+                                        var r = parseFloat(x3);
+                                        if (!isFinite(r) || r <= 0)
+                                            return 'Enter ohms above zero';
+                                    }
+                                    return null;
+                                }
                                 //
 
                                 -->
